Fee receipt rows show amounts as raw float text, so "1500" reads "1500.0" and large fees switch to exponent form. Let a screen choose a fixed number of decimal places through a public amountDecimals setting on the adapter, with today's text kept when it is unset.

Each row takes ReceiptAmount, runs it through Float.parseFloat and shows String.valueOf of the result. That is the text Java gives a float, not a money format: trailing digits vary with the value, and from ten million upwards it turns into scientific notation. A float also carries only about seven significant digits, so a long amount can be shown slightly wrong.

I want this to be opt-in. FeeReceiptListFragment builds the adapter from the activity and the list alone, and it should go on getting the same text until someone decides otherwise. The class already exposes a plain public isGrid field, so a public amountDecimals next to it fits better than another constructor. A negative value, the default, means the present float text; zero or more means exactly that many decimals. It is read when a row binds, so a screen that changes it later has to notify the adapter, and the field's comment should say so.

For the fixed form I prefer BigDecimal to formatting the parsed float, because the float has already lost digits by then. Rounding is half up, and toPlainString rules out an exponent. With amountDecimals at 2, "1500" goes from "1500.0" to "1500.00", and "12500000" goes from "1.25E7" to "12500000.00". With the setting left alone, both keep their current text.

Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the string needs trimming first. A null or non-numeric amount still throws inside the same try, which leaves the amount empty and lets the row carry on. One difference remains: "NaN" or "1500f" parses as a float but not as a BigDecimal, so those come out empty in fixed mode, which seems right for a fee. A test should pin the default text, both examples at 2, "99.995" becoming "100.00", a padded " 1500 ", and null.

@@ -23,6 +23,8 @@
 import com.obtanor.woodridge.R;
 import com.obtanor.woodridge.response.FeeReceiptDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     List<FeeReceiptDetailResponse.MobileFeeReceiptList> list = new ArrayList<>();
     MainActivity mActivity;
     public boolean isGrid = false;
+    /**
+     * Number of decimal places shown for each amount, rounded half up. A negative value shows the
+     * plain float text. Read when a row is bound, so notify the adapter after changing it.
+     */
+    public int amountDecimals = -1;
 
     /**
      * Keeps the caller's list by reference; a null list makes getItemCount throw.
@@ -70,11 +77,17 @@
             holder.actvTitle.setText(Html.fromHtml("<font color=#000000>Title : </font>" + list.get(position).ReceiptBookTitle));
             holder.actvReceiptDate.setText(list.get(position).ReceiptDate);
             holder.actvReceiptNumber.setText(Html.fromHtml("<font color=#000000>Receipt Number : </font>" + list.get(position).ReceiptNumber));
-            // ReceiptAmount is parsed as a float; null or non-numeric shows an empty amount and the
-            // rest of the row is still bound. A value like "1500" displays as "1500.0".
+            // Null or non-numeric ReceiptAmount shows an empty amount and the rest of the row is
+            // still bound. A value like "1500" displays as "1500.0" by default, and as "1500.00"
+            // when amountDecimals is 2.
             String amount = "";
             try {
-                amount = String.valueOf(Float.parseFloat(list.get(position).ReceiptAmount));
+                if (amountDecimals < 0) {
+                    amount = String.valueOf(Float.parseFloat(list.get(position).ReceiptAmount));
+                } else {
+                    amount = new BigDecimal(list.get(position).ReceiptAmount.trim())
+                            .setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
